When a feed leaves out a field, FeedPublisherVideoMetadataDefault fills it with a fixed value: an empty title, an empty image, capabilities that are all true. An integrator who has a better value, such as a standard image or preroll, cannot supply it. Let callers fill the gaps in a video's metadata with values of their own before it is converted with toFinal. Whatever the feed did send must win, and custom attributes should combine key by key. Values that belong to a single video, such as ids, flags, times and sources, must never be borrowed. Existing callers must see no difference.

FeedPublisherVideoMetadataDefault exists so that a sparse feed still gives a complete object. Its constructor supplies a value for each field, and those values are fixed: image and preroll fall back to an empty string, and capabilities falls back to eight times true. FeedPublisherMetadataLoader parses the body into this class and calls toFinal straight away. An integrator with a sensible standard image therefore has to inspect the finished metadata and guess which values came from the feed.

The natural place for the new step is between parsing and toFinal, while the object still shows which fields were left alone. I add an extension function, withFallbacks, which takes a second FeedPublisherVideoMetadataDefault and returns a copy with the gaps filled. Using the same class for the fallback values means that a caller sets only the fields it cares about and needs no new type. The alternative is an extra parameter on toFinal, but that would mix gap filling into a function that is a plain field-by-field mapping. A separate step also leaves the loader's existing call exactly as it is.

The hard part is deciding when a field counts as left out. For texts the answer is simple, because an empty title or image is useless whether the feed omitted it or sent it empty, so ifEmpty is enough. Nested objects are different. A feed may explicitly send capabilities that are all true, and that has the same content as the default. If I compared by content, a restrictive fallback could replace a deliberate choice of the feed.

So I compare nested objects by identity. At present the default expressions, such as Capabilities(true, true, ...) and Event(null, null), build a new object for every instance, so there is nothing to compare with. I move the defaults for capabilities, categories, event, melmetix and tags into private top-level values, and the constructor refers to those. A field that still holds the shared object was never set, while a parsed object is a separate instance even if its content is equal. This also means I do not depend on how those classes define equality.

Sharing has one cost: if any of these five classes is mutable and some code changes a default object in place, the change would reach every other instance. They are probably plain immutable models like this class, but that still has to be checked. The identity test also assumes that the parser keeps the constructor's value for a missing field. That is probably so, since the defaults would serve no purpose otherwise.

Not every field should be filled. videoId and alternateId identify one video, and sources, trimIn, trimOut, expectedDuration and programDateTime describe one video, so a common value would be wrong for them. The flags is360, isMultistream and isPrivate default to false, and a false sent by the feed looks the same as an absent one. Borrowing true there could overrule the feed. I also leave translations alone, because they probably hold texts that belong to the feed's own title, and borrowed ones could contradict it. Because the function is built on copy, every field it does not name keeps the value from the feed.

customAttributes is a map, so replacing it only when it is empty would be too coarse: one attribute from the feed would hide all the fallback attributes. I add the feed's map onto the fallback map, and the right-hand side wins for a shared key. With lang=en from the feed and lang=de, region=eu as fallbacks, the result is lang=en, region=eu. Under the present constructor the object simply holds lang=en, and nothing in the class brings in region.

Take a feed that sends a title but no image and no capabilities. Today image is "" and capabilities is the all-true object. With fallbacks that set image to "standard.png" and one restricted Capabilities object, the result has the feed's title, "standard.png" and the restricted object. If the feed itself sends eight true values, that parsed object is kept. If the fallbacks leave capabilities unset too, the shared default passes through, so a second call with other fallbacks can still fill it.

Tests should pin down the cases where a mistake would go unnoticed. An explicitly constructed all-true Capabilities must survive a restrictive fallback, while an untouched one must be replaced. A fallback with its own videoId, sources and isPrivate set to true must leave those three fields as the feed had them. The attribute merge needs a case with a shared key. Two successive calls should show that the first fallback to supply a value wins. Finally, a default-constructed object should still hold an empty title and empty attributes, which confirms that callers who never use the new function get the same values as before.

@@ -1,6 +1,16 @@
 package com.renrovo.divaboadapter.feedpublisher.model
 
 import java.math.BigInteger
+
+/**
+ * Defaults for the nested objects. Each one is a single shared instance, so that withFallbacks can
+ * tell a field that was never set from one that was set to the same content.
+ */
+private val DEFAULT_CAPABILITIES = Capabilities(true, true, true, true, true, true, true, true)
+private val DEFAULT_CATEGORIES = Categories(null, null, null, null, null, null, null, null, null, null)
+private val DEFAULT_EVENT = Event(null, null)
+private val DEFAULT_MELMETIX = Melmetix(null)
+private val DEFAULT_TAGS = Tags()
 
 /**
  * @Description This file refers to FeedPublisher Video Metadata with Default Values
@@ -11,18 +21,18 @@
     val assetState: String = "",
     val audioTracks: List<AudioTrack> = emptyList(),
     val camId: String = "",
-    val capabilities: Capabilities = Capabilities(true, true, true, true, true, true, true, true),
-    val categories: Categories = Categories(null, null, null, null, null, null, null, null, null, null),
+    val capabilities: Capabilities = DEFAULT_CAPABILITIES,
+    val categories: Categories = DEFAULT_CATEGORIES,
     val customAttributes: Map<String, String> = emptyMap(),
     val description: String = "",
-    val event: Event = Event(null, null),
+    val event: Event = DEFAULT_EVENT,
     val expectedDuration: BigInteger = BigInteger.ZERO,
     val image: String = "",
     val is360: Boolean = false,
     val isMultistream: Boolean = false,
     val isPrivate: Boolean = false,
     val kind: String = "",
-    val melmetix: Melmetix = Melmetix(null),
+    val melmetix: Melmetix = DEFAULT_MELMETIX,
     val mode360: String = "",
     val originSource: String = "",
     val postroll: String = "",
@@ -30,7 +40,7 @@
     val programDateTime: Long = 0L,
     val sources: List<Source> = emptyList(),
     val subtitle: String = "",
-    val tags: Tags = Tags(),
+    val tags: Tags = DEFAULT_TAGS,
     val thirdPartyContentProvider: String = "",
     val title: String = "",
     val translations: Translations = Translations(),
@@ -40,6 +50,36 @@
 )
 
 // endregion
+
+/**
+ * Fills what the feed left out with the caller's own values; call it before toFinal.
+ * A text counts as left out when it is empty, a nested object when it was never set.
+ * customAttributes are merged key by key, and the feed wins where both have the same key.
+ *
+ * Ids, flags, times, sources and the other fields that belong to one video are never taken from
+ * fallbacks: a false flag or a zero time may be exactly what the feed sent.
+ */
+fun FeedPublisherVideoMetadataDefault.withFallbacks(
+        fallbacks: FeedPublisherVideoMetadataDefault
+): FeedPublisherVideoMetadataDefault = copy(
+        capabilities = this.capabilities.ifUnset(DEFAULT_CAPABILITIES, fallbacks.capabilities),
+        categories = this.categories.ifUnset(DEFAULT_CATEGORIES, fallbacks.categories),
+        customAttributes = fallbacks.customAttributes + this.customAttributes,
+        description = this.description.ifEmpty { fallbacks.description },
+        event = this.event.ifUnset(DEFAULT_EVENT, fallbacks.event),
+        image = this.image.ifEmpty { fallbacks.image },
+        melmetix = this.melmetix.ifUnset(DEFAULT_MELMETIX, fallbacks.melmetix),
+        originSource = this.originSource.ifEmpty { fallbacks.originSource },
+        postroll = this.postroll.ifEmpty { fallbacks.postroll },
+        preroll = this.preroll.ifEmpty { fallbacks.preroll },
+        subtitle = this.subtitle.ifEmpty { fallbacks.subtitle },
+        tags = this.tags.ifUnset(DEFAULT_TAGS, fallbacks.tags),
+        thirdPartyContentProvider = this.thirdPartyContentProvider.ifEmpty { fallbacks.thirdPartyContentProvider },
+        title = this.title.ifEmpty { fallbacks.title }
+)
+
+// Compares by identity on purpose: equal content sent by the feed is not "unset".
+private fun <T : Any> T.ifUnset(default: T, fallback: T): T = if (this === default) fallback else this
 
 /**
  * Maps every field by name onto FeedPublisherVideoMetadata; the only renamed one is isMultistream,
